The form logic has no single way to tell the screen how far the user is through a form. Page index, page count, progress percentage and validation count are separate calls, and each caller must work out the percentage and choose between showing and hiding the validation count. Let a caller report all of this in one step from the page, the answered and total fields and the outstanding validations. The percentage must be whole, stay within 0 to 100, reach 100 only when every field is answered, and be 0 for a form without fields. Existing screens must keep compiling and behaving as they do.

The interface pushes form state in small pieces. The page count goes through showPageCount, the current page through showPageIndex, the percentage through showProgressPercent, and outstanding validations through either showValidationCount or hideValidation. Each takes one int and none refers to the others. A caller that wants to refresh the user's position in the form therefore has to remember four calls, and nothing in these declarations says that they belong together.

The percentage is the weakest of them. The method is called showProgressPercent, yet its parameter is called answered. A caller holding seven answered fields out of twelve could read the signature either way and pass 7 or 58, and both compile. The header comment admits that the meaning of each value is settled between caller and implementer. For a figure derived from two numbers, that leaves both the division and its corner cases to every caller.

The validation pair has a similar gap. showValidationCount and hideValidation both take a parameter named validationCount, so the caller has to branch on whether anything is outstanding. If it forgets the hiding side, an old count can stay on screen. That branch is the same for everyone who reports progress, so it should be written once.

What I want is one value that holds the five numbers the form logic naturally has: page index, page count, answered fields, total fields and validation count. It works out the percentage and delivers everything to a display. I call it FormProgress and nest it in the interface, because its whole job is to drive these particular callbacks in a consistent way.

The obvious alternative is another method on the interface taking those five numbers. As an abstract method it would break every implementer until each one is changed. ActivityFragment implements this interface, and ActivityNewFragment overrides several of the same methods, so it is probably another implementer. Forcing both to grow a method only to call four methods they already have is poor value.

A default method would avoid that breakage, but it ties the interface to a language level and Android build setup that I would have to check first. A nested final class with a pushTo method needs neither. It calls only methods that every implementer must already provide, so existing screens receive the new report through the code they have now. Callers that keep using the separate methods are untouched.

Take a form on page index 2 of 5 pages, with 7 of 12 fields answered and 3 validations outstanding. Today the caller makes four calls and computes the percentage itself. With FormProgress it passes 2, 5, 7, 12 and 3, and the display gets showPageCount(5), showPageIndex(2), showProgressPercent(58) and showValidationCount(3). The 58 is 700 divided by 12, rounded down.

Rounding down is deliberate. With 199 of 200 fields answered, the exact share is 99.5, and rounding to nearest would announce 100 while a field is still open. Integer division gives 99, so 100 appears only when the answered count reaches the total. If that same form has no outstanding validations, the last call is hideValidation(0) rather than showValidationCount(0).

The corner cases of the percentage need a fixed answer. A total of zero would divide by zero, so it returns 0. I prefer 0 to 100 there, because a total of zero may just mean that the structure has not arrived yet, and a full bar would mislead. A negative answered count also gives 0, and an answered count above the total gives 100. The multiplication runs in long, so large counts cannot overflow before the division.

The order of the calls matters a little. I push the page count before the page index, so a display that renders the two together already knows the total when the index arrives. The percentage and the validation result follow. All of them run in sequence on the calling thread, so pushTo adds no threading rule beyond what the individual callbacks already need.

I do not adjust the page index or the page count. Whether the index starts at zero or one is not stated by these declarations, and guessing would put the report out of step with callers using showPageIndex directly. The constructor comment says that the two values pass through as given. showPageNumber stays outside the report for the same reason: how it relates to the index is unsettled, so its comment just says that FormProgress does not drive it.

Two assumptions about implementers still have to be checked. ActivityNewFragment names the parameter of hideValidation position, while the interface calls it validationCount. I follow the interface and pass 0, but what that override does with the value should be looked at before its screen relies on the report. Likewise, an implementer of showProgressPercent may have taken the parameter name literally and expect a raw answered count. Neither affects anyone until a caller starts using FormProgress.

The comments should carry the new contract where readers will look for it. The header gains a sentence saying that the interface also holds this value, since it otherwise describes only callbacks. showValidationCount and hideValidation point at each other as the two outcomes, the page methods mention the shared report, and showProgressPercent states that a FormProgress sends a whole percentage. I leave the parameter name answered alone and keep every existing signature as it is.

Tests can stay small, because pushTo only needs a recording implementation of the interface. One case should pin the four calls, their values and their order for 2, 5, 7, 12 and 3. Another should pin that a validation count of zero leads to hideValidation(0) and never to showValidationCount. For getPercent, the useful inputs are 0 of 0, minus 1 of 10, 199 of 200, 200 of 200 and 12 of 10, giving 0, 0, 99, 100 and 100. One very large pair would guard the long arithmetic.

@@ -4,7 +4,9 @@
  * state, template choices, form structure and metadata, and errors or messages. Most methods take
  * a single int, so what each value means is settled between caller and implementer rather than by
  * this interface. Being an extension of BaseView, any implementer also has to provide that
- * interface's methods.
+ * interface's methods. The nested FormProgress gathers the page, percentage and validation values
+ * into one report and delivers it through the callbacks declared here, so implementers need
+ * nothing extra to receive it.
  */
 package competent.groove.feetport.ui.dynamicform.activity.view;
 
@@ -29,8 +31,15 @@
 
     void showPageSaved(int position);
 
+    /**
+     * Shows how many validations are outstanding. A {@link FormProgress} calls this only for a
+     * count above zero and calls {@link #hideValidation(int)} otherwise.
+     */
     void showValidationCount(int validationCount);
 
+    /**
+     * A {@link FormProgress} pushes the page count right before the page index.
+     */
     void showPageCount(int pageCount);
 
     void showPageIndex(int pageIndex);
@@ -56,6 +65,10 @@
 
     void showCount(int count);
 
+    /**
+     * Not driven by a {@link FormProgress}, which reports the page through
+     * {@link #showPageIndex(int)}.
+     */
     void showPageNumber(int pageNumber);
 
     void showBadge(int count);
@@ -117,6 +130,10 @@
 
     void showTaskId(int taskid);
 
+    /**
+     * When pushed by a {@link FormProgress}, the value is a whole percentage from 0 to 100 and not
+     * the number of answered fields.
+     */
     void showProgressPercent(int answered);
 
     void showTextAt(int allowOcr, String message);
@@ -127,6 +144,9 @@
 
     void hideLoader();
 
+    /**
+     * Counterpart of {@link #showValidationCount(int)}. A {@link FormProgress} passes 0 here.
+     */
     void hideValidation(int validationCount);
 
     void showLoader();
@@ -138,4 +158,61 @@
     void showErrorMessage(int index);
     void showDialog(String select_label, String fileAttachmentUri);
 
+    /**
+     * One reading of how far the user is through a form. The form logic builds it from the numbers
+     * it holds and hands it to a display with {@link #pushTo(ActivityView)}, so that the page, the
+     * percentage and the validation count are always reported together.
+     */
+    final class FormProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int pageIndex;
+        private final int pageCount;
+        private final int answeredFields;
+        private final int totalFields;
+        private final int validationCount;
+
+        /**
+         * The page index and page count reach the display exactly as given, so they follow the
+         * numbering the caller already uses for showPageIndex and showPageCount.
+         */
+        public FormProgress(int pageIndex, int pageCount, int answeredFields, int totalFields,
+                            int validationCount) {
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.answeredFields = answeredFields;
+            this.totalFields = totalFields;
+            this.validationCount = validationCount;
+        }
+
+        /**
+         * Share of answered fields, rounded down so that 100 means every field is answered. A form
+         * without fields counts as 0.
+         */
+        public int getPercent() {
+            if (totalFields <= 0 || answeredFields <= 0) {
+                return 0;
+            }
+            if (answeredFields >= totalFields) {
+                return FULL_PERCENT;
+            }
+            return (int) ((long) answeredFields * FULL_PERCENT / totalFields);
+        }
+
+        /**
+         * Delivers the whole reading to the given display through its existing callbacks.
+         */
+        public void pushTo(ActivityView view) {
+            view.showPageCount(pageCount);
+            view.showPageIndex(pageIndex);
+            view.showProgressPercent(getPercent());
+            if (validationCount > 0) {
+                view.showValidationCount(validationCount);
+            } else {
+                view.hideValidation(0);
+            }
+        }
+    }
+
 }
